The downloader reports each resource as it becomes ready and the version of the manifest, but it never says when a request is finished. A caller cannot tell whether more onFileReady calls are still coming, and cannot tell that the manifest itself failed to load. It also never learns how many files a manifest produced or how many of them failed. Callers need one optional notification per request. It should come after the manifest has stopped being read and every queued download has reported. It should say whether the manifest was read in full and give the total and failed counts. Stale requests must stay silent.

Today fetchManifest starts a ManifestFetcher, which reads the manifest line by line. For each resource line it calls parseLine, and parseLine queues a FileDownloadTask on the executor. Each task ends by calling notifyFileReady, which forwards to ResourceListener.onFileReady. That is the only signal a caller gets per file. The fetcher's own outcome is never reported. If the connection throws an IOException, the catch block is empty and the finally block only closes the stream.

So a caller has no way to know that a request is done. The pool runs four tasks at once and queues the rest, so the onFileReady calls arrive in any order over time. A manifest that yields no resource lines produces no onFileReady calls at all, which looks the same as a slow network or an IOException. A caller that waits for "all files" has to guess, for example by counting lines itself, and it cannot do that because it sees a line only when its onFileReady arrives.

Completion needs two facts. Nothing more will be queued, and everything that was queued has reported. Only the manifest thread knows the first, because only it calls parseLine during a fetch. The second needs a count of queued tasks set against a count of finished ones. I will keep both in a small per-request object, RequestProgress. It holds the manifest URL, the request id, the queued, finished and failed counts, a manifestDone flag, the manifest outcome, and a reported flag. Its methods are synchronized because the fetcher and up to four workers touch it from different threads. The counts are small, so a monitor is simpler than juggling several atomics that must agree with each other.

Completion is decided in one private check. It returns true only when the manifest is closed, finished has reached queued, and the request has not been reported yet. Either the closing of the manifest or the last finished task can be the event that satisfies it. Both paths call the same check under the same lock, so exactly one caller sees true. That caller then delivers the callback.

I considered a global counter on the downloader instead of a per-request object. It breaks when fetchManifest starts a new request while tasks of the old one are still draining: their late results would count against the new request. A per-request object avoids that. fetchManifest creates it, hands it to the ManifestFetcher, and stores it in a volatile currentProgress field. It writes that field before currentRequestId, so a thread that reads the new id and then currentProgress gets the matching object.

parseLine keeps its public signature, so it has to find the progress itself. It reads currentProgress and uses it only if its requestId equals the id passed in. Otherwise the task is queued with no progress, and that case changes nothing for the task. The count goes up before executor.execute, so a task can never finish before it was counted. A line that fails the isWithin test returns before queueing, so it is never counted. That matches the fact that it never gets an onFileReady either.

FileDownloadTask now carries the progress. After notifyFileReady it records the outcome, and okay as false also raises failed. If that result completes the request, it calls notifyComplete. Running this after notifyFileReady guarantees that the completion callback comes after the report for the last file. A target that already exists still counts as a queued download that succeeded, because run sets okay from target.exists().

In ManifestFetcher I need the manifest to be closed on every exit. The existing finally block already runs on the normal end, on the stale return inside the try, and on an IOException. So notifyManifestDone goes there, after closeQuietly. A local manifestOkay starts false and becomes true right after the do-while loop. That point is reachable only through the break, so a stale abort or an IOException leaves it false. The early isStale return at the top of run is outside the try, so it gets its own call with false.

That early path matters because isStale also treats an interrupt as stale. The request id can still be current even though the fetcher stopped. Without closing the count, such a request would never complete. closeManifest ignores a second call, which protects against a double close.

Delivery mirrors notifyFileReady. notifyComplete reads the volatile completionListener once and returns if it is null. It reports only when currentRequestId still equals the progress's id, so an abandoned request stays silent. The listener is a new public nested interface, CompletionListener, with onManifestComplete(manifestUrl, manifestOkay, total, failed), and it is set through a setter. The constructor stays as it is. The existing test constructs the downloader with a ResourceListener and calls fetchManifest(base + "/list", 1), and that keeps working without setting the new listener. Putting a method on ResourceListener would force every implementer to change, which is why the new listener is separate and optional.

Consider a manifest "12\nimg/a.png?v=3\n" where the pattern matches the second line and the file is not cached. Today the caller gets onVersionParsed(url, 12), then onFileReady for that line with okay true, and nothing further. With the new code it gets the same two calls. It then gets onManifestComplete(url, true, 1, 0), triggered either by the fetcher closing the count or by the task finishing, whichever happens second. If instead the connection throws after that one line is queued and its download also fails, it gets onFileReady(..., false) and then onManifestComplete(url, false, 1, 1).

A manifest containing only "12\n" queues nothing. Today the caller just sees the version. Now it also gets onManifestComplete(url, true, 0, 0) as soon as the fetcher closes. The same happens for an empty manifest. A stream that ends at a zero byte also takes the break path, so it still reports manifestOkay as true. That matches how the loop already treats such a byte as the end of the manifest.

Some behaviour stays. A repeated id in fetchManifest still does nothing, so no second progress object is made. A first call with id 0 still fetches nothing and reports nothing. Version and file callbacks keep their current conditions, and each finished download is counted after its onFileReady.

A test should pin down four things. The completion comes exactly once and after the last onFileReady. total and failed match the queued lines and the failures. A manifest with no resource lines completes with zero counts. A request replaced by a newer fetchManifest never reports completion.

@@ -5,7 +5,8 @@
  * by a version taken from a query parameter, names a file under cacheDir/.cache. The volatile
  * currentRequestId ties all work to the latest fetchManifest call: tasks check isStale between
  * reads, and callbacks for an old id are dropped. A file that already exists is reported ready
- * without downloading.
+ * without downloading. An optional completion listener hears once per request, after the
+ * manifest has stopped being read and every download it queued has been reported.
  */
 package com.ralnevan.android.createjs;
 
@@ -37,13 +38,15 @@
         private final File target;
         private final File cacheDir;
         private final int requestId;
-        
-        public FileDownloadTask(final ResourceDownloader owner, final String url, final File file, final File cacheDir, final int requestId) {
+        private final RequestProgress progress;
+        
+        public FileDownloadTask(final ResourceDownloader owner, final String url, final File file, final File cacheDir, final int requestId, final RequestProgress progress) {
             this.owner = owner;
             this.url = url;
             this.target = file;
             this.cacheDir = cacheDir;
             this.requestId = requestId;
+            this.progress = progress;
         }
         
         /**
@@ -131,6 +134,13 @@
             // The outcome is reported even on failure, but notifyFileReady drops it if a newer
             // request has started.
             owner.notifyFileReady(url, filepath, okay, requestId);
+            
+            // Counted after onFileReady, so the completion callback always follows the report
+            // for the last file. A null progress means the line was not queued by a manifest
+            // fetch of this request and is not counted.
+            if (progress != null && progress.addFinished(okay)) {
+                owner.notifyComplete(progress);
+            }
         }
     }
     
@@ -143,16 +153,20 @@
         private final ResourceDownloader owner;
         private final String url;
         private final int requestId;
-        
-        public ManifestFetcher(final ResourceDownloader owner, final String url, final int requestId) {
+        private final RequestProgress progress;
+        
+        public ManifestFetcher(final ResourceDownloader owner, final String url, final int requestId, final RequestProgress progress) {
             this.owner = owner;
             this.url = url;
             this.requestId = requestId;
+            this.progress = progress;
         }
         
         @Override
         public void run() {
             if (owner.isStale(requestId)) {
+                // Close the count anyway, so an interrupted but still current request completes.
+                owner.notifyManifestDone(progress, false);
                 return;
             }
             
@@ -164,6 +178,7 @@
             int bufferIndex = 0;
             int lineCount = 0;
             BufferedInputStream bis = null;
+            boolean manifestOkay = false;
             
             try {
                 final URLConnection conn = new URL(url).openConnection();
@@ -216,14 +231,109 @@
                     }
                 } while (true);
                 
+                // Only the break above reaches this point, so the whole manifest was read.
+                manifestOkay = true;
             } catch (IOException e) {
             } finally {
                 // Runs on every exit, including the stale return inside the try. A network error
-                // ends the fetch quietly, and downloads already queued carry on.
+                // ends the fetch quietly, and downloads already queued carry on. Closing the count
+                // here lets the request complete once those downloads report, with manifestOkay
+                // false unless the whole manifest was read.
                 closeQuietly(bis);
+                owner.notifyManifestDone(progress, manifestOkay);
             }
             
             Log.d("CreateJS", "Finish downloading '" + url + "'.");
+        }
+    }
+
+    /**
+     * Receives one call per request once nothing more will be reported for it.
+     */
+    public interface CompletionListener {
+        /**
+         * Called from a worker thread after the manifest has stopped being read and every
+         * download it queued has been passed to ResourceListener.onFileReady.
+         *
+         * @param manifestUrl the URL given to fetchManifest
+         * @param manifestOkay false if reading the manifest ended early, for example on an
+         *        IOException or an interrupt
+         * @param total the number of downloads queued from the manifest, counting files that were
+         *        already cached
+         * @param failed how many of those downloads reported okay as false
+         */
+        void onManifestComplete(String manifestUrl, boolean manifestOkay, int total, int failed);
+    }
+    
+    /**
+     * Counts what one request has queued and finished. Every method is synchronized because the
+     * manifest fetcher and the download workers update it from different threads.
+     */
+    private static final class RequestProgress {
+        
+        private final String manifestUrl;
+        private final int requestId;
+        private int queued = 0;
+        private int finished = 0;
+        private int failed = 0;
+        private boolean manifestDone = false;
+        private boolean manifestOkay = false;
+        private boolean reported = false;
+        
+        public RequestProgress(final String manifestUrl, final int requestId) {
+            this.manifestUrl = manifestUrl;
+            this.requestId = requestId;
+        }
+        
+        public synchronized void addQueued() {
+            ++queued;
+        }
+        
+        /**
+         * Returns true if this result was the last one the request was waiting for.
+         */
+        public synchronized boolean addFinished(final boolean okay) {
+            ++finished;
+            if (okay == false) {
+                ++failed;
+            }
+            return markIfComplete();
+        }
+        
+        /**
+         * Returns true if no queued download is still running, so the request is now complete.
+         * Only the first call has any effect.
+         */
+        public synchronized boolean closeManifest(final boolean okay) {
+            if (manifestDone) {
+                return false;
+            }
+            manifestDone = true;
+            manifestOkay = okay;
+            return markIfComplete();
+        }
+        
+        public synchronized boolean isManifestOkay() {
+            return manifestOkay;
+        }
+        
+        public synchronized int getQueued() {
+            return queued;
+        }
+        
+        public synchronized int getFailed() {
+            return failed;
+        }
+        
+        /**
+         * True at most once: the manifest is closed and every queued download has finished.
+         */
+        private boolean markIfComplete() {
+            if (reported || manifestDone == false || finished < queued) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
     }
 
@@ -232,6 +342,16 @@
     private final File cacheDir;
     private final String queryParam;
     private final ResourceListener listener;
+    /**
+     * Optional, set with setCompletionListener. It is volatile because worker threads read it
+     * when a request completes.
+     */
+    private volatile CompletionListener completionListener;
+    /**
+     * Progress of the latest fetchManifest call. fetchManifest writes it before currentRequestId,
+     * so a thread that sees the new id also sees its progress.
+     */
+    private volatile RequestProgress currentProgress;
     /**
      * Changed only by fetchManifest. It is volatile so that worker threads see a newer id at their
      * next isStale check.
@@ -301,9 +421,19 @@
         // every task of the old one stale. Because the field starts at 0, a first call with id 0
         // fetches nothing.
         if (this.currentRequestId != requestId) {
+            final RequestProgress progress = new RequestProgress(manifestUrl, requestId);
+            this.currentProgress = progress;
             this.currentRequestId = requestId;
-            executor.execute(new ManifestFetcher(this, manifestUrl, requestId));
-        }
+            executor.execute(new ManifestFetcher(this, manifestUrl, requestId, progress));
+        }
+    }
+    
+    /**
+     * Sets or clears the listener told when a request has finished. It applies to every
+     * completion that happens after the call, including that of a request already running.
+     */
+    public final void setCompletionListener(final CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
     
     /**
@@ -326,6 +456,28 @@
         if (listener != null) {
             if (this.currentRequestId == requestId) {
                 listener.onFileReady(url, file, okay);
+            }
+        }
+    }
+    
+    /**
+     * Called from worker threads once the manifest stops being read, for whatever reason.
+     */
+    private final void notifyManifestDone(final RequestProgress progress, final boolean okay) {
+        if (progress.closeManifest(okay)) {
+            notifyComplete(progress);
+        }
+    }
+    
+    /**
+     * Called from worker threads. The completion is dropped when no completion listener is set or
+     * the request is no longer current.
+     */
+    private final void notifyComplete(final RequestProgress progress) {
+        final CompletionListener target = completionListener;
+        if (target != null) {
+            if (this.currentRequestId == progress.requestId) {
+                target.onManifestComplete(progress.manifestUrl, progress.isManifestOkay(), progress.getQueued(), progress.getFailed());
             }
         }
     }
@@ -374,8 +526,15 @@
                     Log.d("CreateJS", "Skip downloading '" + line + "'.");
                     return;
                 }
-                // cacheDir holds the temp file while the line is downloaded into file.
-                executor.execute(new FileDownloadTask(this, line, file, cacheDir, requestId));
+                // cacheDir holds the temp file while the line is downloaded into file. The task is
+                // counted before it is queued, so it cannot finish before it is counted. A line
+                // skipped above is never counted.
+                final RequestProgress progress = currentProgress;
+                final RequestProgress counted = (progress != null && progress.requestId == requestId) ? progress : null;
+                if (counted != null) {
+                    counted.addQueued();
+                }
+                executor.execute(new FileDownloadTask(this, line, file, cacheDir, requestId, counted));
             }
         }
     }
